The scan screen has no on-screen control for the camera light, and it does nothing when the light is switched on or off. Someone scanning a code in a dark place therefore gets no help from the screen itself.

Please put a light switch over the camera preview. Its text should always say what the next tap does, including when the light was changed some other way. The light should go off when the screen is paused, and the switch should agree with that on return. Devices without a camera flash should show no switch. Scanning itself must stay as it is.

The activity registers itself with `setTorchListener(this)` at the end of `onCreate`, but both `onTorchOn` and `onTorchOff` have empty bodies. The scanner view can therefore report a change of the light, and the screen throws that report away. Nothing in these lines asks the view to switch the light either, so the listener is a hook that was wired up and never used. A user in a dim storeroom has no visible way to light the code from this screen.

The library already offers what I need: `DecoratedBarcodeView` has `setTorchOn()` and `setTorchOff()`, and each of them calls the registered listener. What is missing is a control that the user can tap and a piece of state that says which of the two calls comes next. I add a `TextView` as the switch and a `torchOn` flag beside `captureManager`.

The main decision is where the flag gets its value. The click handler could flip it directly, but the scanner view also handles key presses, and the library probably uses the volume keys to switch the light. A flag that only the click handler writes would then be wrong after a key press, and the next tap would ask for the state the light is already in. So the click handler only calls the scanner view, and `showTorchState`, called from `onTorchOn` and `onTorchOff`, is what updates both the flag and the text. However the light is switched through the view, the two stay together.

A concrete sequence shows the difference. Suppose the view calls `onTorchOn()` because of a key press. Under the present lines that call runs an empty body and nothing on the screen changes. Under the new lines `torchOn` becomes true and the text changes from "打开手电筒" to "关闭手电筒". A tap then takes the `torchOn` branch and calls `setTorchOff()`, which comes back through `onTorchOff()` and restores the first text.

I build the switch in code and attach it with `addContentView`, after `setContentView` has run, so it lies on top of the existing layout and needs no new view id. Another option is to put the wording into the scanner view's own status text, but that text can carry a prompt chosen by whoever starts the scan, and I do not want to overwrite it. Making the whole preview a tap target would avoid a new view, but nobody would discover it. A small labelled control is easier to find.

Sizes are given in dp and multiplied by the display density. At a density of 3 the padding of 12 becomes 36 pixels and the bottom margin of 96 becomes 288 pixels. At 2.625 they become 31 and 252, because `toInt()` drops the fraction of 31.5. The margin is meant to keep the switch clear of the navigation bar and of any text at the bottom of the preview. Whether it also clears everything else in the layout still has to be checked on a device.

Not every device has a flash. On such a device `setTorchOn()` would probably still call the listener, so the text would claim a light that does not exist. I check `FEATURE_CAMERA_FLASH` first and return before creating anything when it is absent. `torchButton` then stays null, and `showTorchState` uses a safe call, so a listener call on that device only updates the flag and cannot fail.

Pausing needs care as well. `onPause` hands over to `captureManager`, which releases the camera, and the light goes out with it. The library probably does not call the listener for that, so the flag would stay true and the switch would offer to turn off a light that is already off. I therefore call `setTorchOff()` when `torchOn` is true, before `captureManager!!.onPause()`, while the view still holds the camera. That also covers a tap made just before a permission dialog takes over the screen.

I deliberately do not bring the light back on resume. The camera is opened and configured asynchronously, and a torch request sent too early can probably be lost when the parameters are applied. Restoring it reliably would mean waiting for the preview to start, which is more machinery than one tap is worth. Starting dark is predictable, and it also means there is nothing to store in the saved state. `VerifyWriteOffActivity` starts this screen as a capture activity with request code 2, and neither the way it is started nor the decoding call changes.

A test should pin down that calling `onTorchOn()` and then `onTorchOff()` moves the text to "关闭手电筒" and back, and that a tap after a direct `onTorchOn()` switches the light off rather than on. It should also pause the activity with the light on and expect the text "打开手电筒" on return. With the flash feature reported as absent, no switch should appear. Whether the real light follows the text needs a physical device.

@@ -3,13 +3,19 @@
  * the layout's DecoratedBarcodeView, and it then receives every lifecycle and state-saving call
  * the activity gets. The view is asked to decode a single code, and the result arrives in
  * barcodeCallback, which hands it to the presenter's GoJiama. Key presses go to the scanner view
- * first, and the close button is wired on each resume.
+ * first, and the close button is wired on each resume. A switch laid over the preview turns the
+ * camera light on and off, and its text follows the torch callbacks.
  */
 package com.rk.common.main.work.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -29,6 +35,16 @@
      * Assigned in onCreate; the lifecycle overrides below assume onCreate has already run.
      */
     private lateinit var captureManager: CaptureManager
+
+    /**
+     * Light switch over the preview; stays null on devices without a camera flash.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * Written only from the torch callbacks, so it holds however the light was switched.
+     */
+    private var torchOn = false
 
     override fun initView() {
     }
@@ -51,6 +67,36 @@
         findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).setTorchListener(
             this
         )
+        addTorchButton()
+    }
+
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            val scannerView = findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)
+            if (torchOn) {
+                scannerView.setTorchOff()
+            } else {
+                scannerView.setTorchOn()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+        showTorchState(torchOn)
     }
 
     override fun onResume() {
@@ -63,6 +109,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the scanner view still holds the camera, so that the switch shows
+        // the right text on return.
+        if (torchOn) {
+            findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).setTorchOff()
+        }
         captureManager!!.onPause()
     }
 
@@ -91,8 +142,18 @@
                 || super.onKeyDown(keyCode, event))
     }
 
-    override fun onTorchOn() {}
-    override fun onTorchOff() {}
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.text = if (on) "关闭手电筒" else "打开手电筒"
+    }
 
     var barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
